The loading dialog's message can only be changed once the dialog has been shown for the first time. Calling the text setter right after constructing the dialog, which is the natural order when preparing a "loading…" prompt, crashes because the text view does not exist yet. Callers must show the dialog first and then change the text, which can briefly flash the layout's default text. The message should be settable at any time, including before the dialog is first shown and directly when it is constructed, and callers should be able to read back the current message.

Today `setShowText` writes straight into `textview`. That field is only filled in `onCreate`, after `setContentView(R.layout.customdialog)` and the `findViewById` call for `R.id.textView1`. The method's own comment admits that it only works after `onCreate` has run. A dialog's `onCreate` runs lazily, when `show()` is first called. So a caller doing `new CustomDialog(this)` followed by `setShowText("加载中")` and then `show()` hits a NullPointerException on the second call. The only working order is show first, then set the text. That briefly shows the layout's default text, and the caller has to know about the lifecycle detail.

Every use of the class in the program builds it with the single-argument constructor and an Activity, then probably shows it at some later point. None of those uses can give it a message up front, and all of them depend on the order rule above. The missing piece is not a guard against a null view but a place to keep the message until there is a view to put it in.

My plan is to keep the message in a new private field, `mShowText`, which stays null until someone supplies text. `setShowText` always records the value. If `textview` already exists, it also pushes the value into the view immediately. `onCreate` applies the stored text right after it looks up `textview`. That way text set early appears the moment the dialog is first drawn, and text set later still updates at once as it does today. A null field means nobody has asked for text, so `onCreate` leaves whatever the layout defines alone.

I also want the message to be available at construction time, since that is where callers usually know it. I'll add `CustomDialog(Context, String)` and `CustomDialog(Context, int, String)`. They delegate to the existing constructors and then store the message, so the `mContext` assignment stays in one place. Overload resolution is safe: `new CustomDialog(this)` still picks the one-argument constructor. A literal `null` as the second argument can only match the `String` overload, because `int` cannot take null. Nothing that compiles today changes meaning.

A getter, `getShowText`, returns the stored message. It gives callers a way to check what the dialog will show, or is showing, without reaching into the view. It returns null when nothing has been set, which matches "use the layout's text".

One alternative the class suggests is overriding `ProgressDialog.setMessage`. I'm not taking that route. `ProgressDialog` keeps its own message handling, which is tied to a layout this class replaces, and redirecting it would change what an inherited call does for anyone who relies on it. Another alternative is creating the views eagerly in the constructor. That would fight the normal dialog lifecycle, and `onCreate` needs the window to exist before it can size it. Deferring the text is the smallest change that fits how `onCreate` already works.

There are a few edge cases. Calling `setShowText(null)` after creation still ends up as `textview.setText(null)`, which shows empty text, just as now. Before creation it now stores null instead of throwing, and the layout's default text is used. Setting text several times before showing keeps only the last value. Setting text while the dialog is dismissed and then showing again works, because the view persists once created. The field keeps the latest value as well, so `getShowText` stays accurate. The rotation in `onShow` and the window sizing are untouched. The comment inside `setShowText` that says it works only after `onCreate` becomes false and has to be rewritten.

Here are two examples. Under the present lines, `new CustomDialog(activity)` then `setShowText("正在加载")` throws a NullPointerException because `textview` is null. Under the new lines, the same calls store "正在加载". On `show()`, `onCreate` finds the view and sets it, so the dialog first appears with "正在加载" next to the spinning image. In the second example, after `show()` a caller invokes `setShowText("完成")`. Today and afterwards alike the view updates immediately, and now `getShowText()` also returns "完成".

A test should construct the dialog with an Activity and set text before showing. It should then call `show()` and assert that the view with id `textView1` holds that text. A second case should call `setShowText` after showing and check both the view and `getShowText`. A third should construct through the new message-taking constructor and confirm the text is in place on first show. A final check should confirm that a dialog with no text set keeps the layout's own text and reports null from the getter.

@@ -34,6 +34,12 @@
 	private int swidth;
 	private int sheight;
 
+	/**
+	 * Text to show in textview. Text set before onCreate is kept here and put in place once the
+	 * view exists; null means the layout's own text is left as it is.
+	 */
+	private String mShowText;
+
 	public CustomDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -44,6 +50,22 @@
 		mContext = context;
 	}
 
+	/**
+	 * Creates a dialog that shows the given text as soon as it first appears.
+	 * 
+	 * @param msg
+	 *            要显示的文字
+	 */
+	public CustomDialog(Context context, String msg) {
+		this(context);
+		mShowText = msg;
+	}
+
+	public CustomDialog(Context context, int theme, String msg) {
+		this(context, theme);
+		mShowText = msg;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +73,9 @@
 
 		img = (ImageView) this.findViewById(R.id.image);
 		textview = (TextView) this.findViewById(R.id.textView1);
+		if (mShowText != null) {
+			textview.setText(mShowText);
+		}
 
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -75,8 +100,21 @@
 	 *            要显示的文字
 	 */
 	public void setShowText(String msg) {
-		// Works only after onCreate has run, since textview is null until then.
-		textview.setText(msg);
+		// May be called at any time: before onCreate the text is only remembered and onCreate
+		// puts it in place; afterwards it is shown at once.
+		mShowText = msg;
+		if (textview != null) {
+			textview.setText(msg);
+		}
+	}
+
+	/**
+	 * 获取显示文字
+	 * 
+	 * @return the text last given to setShowText or a constructor, or null if none was given
+	 */
+	public String getShowText() {
+		return mShowText;
 	}
 
 	public void onShow(DialogInterface dialog) {
